On the party-room rules page, every numbered rule is its own call with its own raw string and its own trimIndent. The four numbered lists therefore take up far more space than their text, and it is hard to read a list through, check its numbering or reorder it. Each numbered list should be written once, as a single block with one rule per line. The page must look exactly as it does today: same texts, same numbers, same order, and each rule still its own paragraph with the same style and spacing.

The page contains four numbered lists: the notes on perks with eight rules, the notes that follow the guest tasks with ten, the ranking rules with five and the closing notes with seven. That makes thirty rules in total. Each of them is written as a separate RuleBodyText call around a raw string that holds exactly one line of text.

The cost is mostly in the wrapping. One rule takes five lines: the call, the opening quotes, the text, the closing quotes with trimIndent, and the closing parenthesis. The list of eight perk notes is therefore forty lines long, although only eight of those lines carry content. The other thirty-two say the same thing again for every rule.

This matters because copy is the thing most likely to change on such a page. To insert a rule in the middle of a list today, I have to copy a five-line wrapper and then renumber items that sit five lines apart. A skipped or doubled number is easy to miss at that distance. When the rules stand on consecutive lines, the numbering can be checked at a glance.

I want each list to be one raw string with one rule per line, passed to a small private composable, RuleNumberedList. It calls lines() on the text and passes each line to RuleBodyText. The wrapper then appears once per list, and the lines between the quotes are just the rules as a reader of the page sees them.

The simplest alternative is to put the whole list into one RuleBodyText call and let the line breaks do the separation. I reject it because it changes the result. The eight rules would become one Text, and the bottom padding that each paragraph brings would apply only once, after the last rule. The gaps between rules would shrink to plain line spacing, so splitting before drawing is necessary.

Another option is a vararg or a list of strings without numbers, with the number generated from the index. That would prevent numbering mistakes, but it would touch the text of all thirty rules and build each string at run time. The numbers are part of the approved wording here, and keeping them in the literal lets me leave every rule line exactly as it stands. It also means that a search for a rule as it appears on the screen still finds it in the source.

I also consider leaving trimIndent to the helper. I keep it at the call site, because the other paragraphs around these lists are written that way, and a raw string followed by trimIndent is easy to recognise. The helper then has a single job, which is to turn lines into paragraphs, and it makes no assumption about how its argument was indented.

The indentation needs a check, since trimIndent now works on several lines at once. All rule lines start with 20 spaces, and the closing quotes stand on a line of their own with 24 spaces before them. trimIndent ignores blank lines when it computes the common indent, so that indent is 20. It also drops the first and last lines when they are blank. What remains is exactly the rules, with no empty entry at either end that could become an empty paragraph.

Take the perk notes as an example. Under the present lines, the first call produces the string that starts with "1. 升级奖励为一次性奖励" and the eighth produces "8. 若因违规导致降级，相关权益将立即收回。", each through its own trimIndent. Under the new lines, one trimIndent yields a string with seven line breaks, and lines() returns eight strings. The first and the eighth are equal to the strings above, so RuleBodyText receives the same eight values in the same order.

The ten-item list is the case where the prefix gets wider. Its last rule starts with "10. 如发现用户", and today that text reaches RuleBodyText as it is written. The new form treats it no differently, because the helper never parses the number. Rule 7 of the same list contains "23:59:59" and a Chinese semicolon, and these do not matter either, since only a line break separates rules.

The layout also stays the same. RuleNumberedList emits no Column or Box of its own, so its paragraphs are placed by whatever parent the individual calls have today. The forEach lambda is inline, which makes the composable call inside it legal. RuleBodyText has an overload for AnnotatedString as well, but each element of lines() is a String, so the String version is chosen, just as it is now. Its default arguments apply as before, because none of the thirty present calls passes anything but text.

There is one new constraint: a rule must stay on a single line in the source. If somebody wraps a long rule, the second half becomes a separate paragraph. Today a break inside the literal would stay within one Text, so this is a real difference for later authors, and I state it in the comment on the helper. None of the thirty rules contains a break at present, so nothing on the page is affected now.

Two comments need to follow the code. The header of the file speaks of four private helpers that hold all typography and spacing. That remains true, but a reader should learn that a fifth one exists and adds no styling. The comment about trimIndent inside the page composable should say that a numbered list is a single literal. Callers notice nothing: other code opens the page with navigate(PartyHostGrowthRulePage()), and a job test waits until the top screen is that class. Neither depends on how the text is assembled.

If a test is added, it should pin down the paragraphs and not the helper. A Compose UI test could render PartyHostGrowthRulePageContent and assert that each rule exists as a text node of its own, for example one node whose full text is "3. 道具有效期自升级发放时起算。" and another for the rule that starts with "10.". Matching the full text would catch both a merged list and leftover indentation. A check that no node has empty text would guard the ends of the literals.

@@ -4,7 +4,8 @@
  * its Content call to PartyHostGrowthRulePageContent, which draws a vertical gradient behind a
  * transparent Scaffold and then emits section titles, subtitles, paragraphs and images in one
  * fixed top-to-bottom order. Four private helpers hold all typography and spacing, so every
- * heading, paragraph or image of one kind looks alike wherever it appears. The page reads no data
+ * heading, paragraph or image of one kind looks alike wherever it appears. A fifth helper splits
+ * numbered lists into such paragraphs and adds no styling of its own. The page reads no data
  * and takes no arguments; its only outward actions are the back icon callback and the navigation
  * click.
  */
@@ -113,7 +114,8 @@
     // image fills. The scroll state comes from rememberScrollState, which is saveable, so the
     // reading position survives recomposition and configuration changes. The Chinese literals pass
     // through trimIndent, which drops the blank first and last lines and the shared indent, so
-    // each paragraph starts flush.
+    // each paragraph starts flush. A numbered list is a single literal with one rule per line, and
+    // RuleNumberedList draws each of its lines as a separate paragraph.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -156,43 +158,15 @@
                         aspectRatio = 1.2437276f,
                     )
                     RuleSectionTitle(text = "三、权益注意事项", 20.dp)
-                    RuleBodyText(
+                    RuleNumberedList(
                         text = """
                     1. 升级奖励为一次性奖励，发放至背包，由用户自行选择使用时间。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     2. 聊天气泡、头像框、动态背景等均为限时道具，到期后自动消失。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     3. 道具有效期自升级发放时起算。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     4. 等级专属权益（状态型权益）在等级维持期间持续生效。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     5. 若结算周期内未保级导致降级，状态型权益同步降档；高于当前等级的房主聊天气泡将从背包移除，其余已发放的一次性道具不回收。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     6. 重新达到历史等级后，状态型权益恢复，但一次性奖励不会重复发放。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     7. 盲盒礼物发放至背包，可在房间内使用，有效期见盲盒说明。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     8. 若因违规导致降级，相关权益将立即收回。
                         """.trimIndent(),
                     )
@@ -288,53 +262,17 @@
                         """.trimIndent(),
                     )
                     RuleSectionTitle(text = "三、权益注意事项", 20.dp)
-                    RuleBodyText(
+                    RuleNumberedList(
                         text = """
                     1. 在派对房内送出粉丝团礼物时，若你尚未加入该房间粉丝团，系统将自动为你完成加入，无需额外操作。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     2. 所有任务每次单独计算，灵石换算后若非整数则向下取整，不足一个计分单位的部分当次作废，不结转至下次。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     3. 送出粉丝团礼物给房客不产生灵石，普通礼物无论送给谁均不计入。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     4. 灵石不会自动计入房间成长值，需在派对房内手动投喂，投喂后实时生效。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     5. 房主在派对房内看到的是「房主任务」，房客看到的是「房客任务」，且任务随等级不同，以当前等级页展示为准。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     6. 派对房累计灵石达到升级要求后自动升级，无需手动操作。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     7. 保级周期为7天（Lv4及以上为14天），自升降级当日起算，至第7（或14）日23:59:59结束；周期内获得灵石未达最低要求则降至上一等级起点，Lv0无保级机制。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     8. 当前房间等级与权益详情，可在派对房左上角房间名称左侧图标查看。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     9. 在法律允许的最大范围内，最终解释权归星禾官方所有；平台有权根据运营需要调整内容、数值与规则，重大调整将提前公告。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     10. 如发现用户违反法律法规或平台规范、干扰运营或侵犯他人利益，平台将取消其资格并收回非法所得。
                         """.trimIndent(),
                     )
@@ -361,28 +299,12 @@
                         """.trimIndent(),
                     )
                     RuleSubTitle(text = "三、榜单规则")
-                    RuleBodyText(
+                    RuleNumberedList(
                         text = """
                     1. 统计周期为自然月，每月1日00:00:00开始，月末23:59:59结束，次月1日00:00结算。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     2. 排名维度为房客当月累计向该派对房投喂的助力灵石总量，降序排列Top10。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     3. 同一派对指同一房主创建的派对，房主解散后重新创建的派对，前后两个派对的投喂灵石数量累计计算。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     4. 每个房间独立维护一套贡献榜，不跨房间合并排名。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     5. 房主本人投喂不计入贡献榜排名。
                         """.trimIndent(),
                     )
@@ -397,38 +319,14 @@
                         aspectRatio = 2.5703704f,
                     )
                     RuleSectionTitle(text = "五、其他说明", 20.dp)
-                    RuleBodyText(
+                    RuleNumberedList(
                         text = """
                     1. 头衔称号仅在对应派对房内展示，切换房间后不显示。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     2. 榜单每月结算一次，获得头像框后自动佩戴；次月未重新获得则上月头衔消失，下月重新竞争。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     3. 仅送给房主的礼物产生助力灵石，送给其他房客不计入。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     4. 每笔礼物单独计算，灵石换算后若非整数则向下取整，不足部分作废不结转。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     5. 用户因违规被封号或自行注销的，移出榜单，后续名次顺延。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     6. 在法律允许的最大范围内，最终解释权归星禾官方所有，平台有权根据运营需要合理调整规则细则。
-                        """.trimIndent(),
-                    )
-                    RuleBodyText(
-                        text = """
                     7. 如发现用户违反法律法规或平台规范、干扰运营或侵犯他人利益，将取消其资格并收回非法所得。
                         """.trimIndent(),
                     )
@@ -509,6 +407,19 @@
         lineHeight = 20.sp,
         modifier = Modifier.padding(bottom = 8.dp),
     )
+}
+
+/**
+ * Draws numbered rules from one text that holds one rule per line. Each line goes unchanged to the
+ * String overload of RuleBodyText, so the number stays part of the text and every rule keeps the
+ * body style and its own bottom gap. A rule must stay on a single line, since a line break inside
+ * it would start a new paragraph.
+ */
+@Composable
+private fun RuleNumberedList(text: String) {
+    text.lines().forEach { rule ->
+        RuleBodyText(text = rule)
+    }
 }
 
 /**
